A report list always shows every row it was given, whatever the status. Someone who wants to see only the pending or only the failed entries has to scroll through everything, and a screen that wants to offer this must build and swap lists itself. Let a screen ask the report list to show only the rows with one chosen status, ignoring letter case, and later go back to showing all of them. The caller's own list must not be altered, and rows without a status simply don't match. Screens that never choose a status must see no difference.

Today the adapter has a strict one-to-one relation between rows and list elements. getItemCount returns items.size(), and onBindViewHolder copies position straight into listPosition and reads items at that index. Nothing sits between the two, so the only way to show fewer rows is to hold fewer elements.

That is awkward for a caller because items is a final field. A screen that wants only the failed rows cannot hand this adapter another list; it either empties and refills the shared ArrayList, losing the full set unless it keeps a copy, or it builds a second adapter. The status is already something the adapter reads from each BankBean to pick a colour, so selecting by it belongs here.

I want a single piece of optional state: the chosen status, null by default. showOnlyStatus sets it and calls notifyDataSetChanged, and passing null brings every row back. A plain String suits this better than a fixed set of constants, because fstatus is itself free text and a list of known values would shut out any status it doesn't name. The comparison ignores case, in line with how the colours are chosen, so a user who sees two spellings in the same colour also gets them in the same selection.

The obvious alternative is to build a second list of matching beans when the status is chosen and bind from that. I decide against it because items is public and mutable. A caller can add reports to it and then call notifyDataSetChanged, and a list computed earlier would miss them until the status was chosen again. Working out the matches from items whenever they are needed keeps the rows in step with the data without asking callers for an extra step.

The price is a scan. With a status set, getItemCount walks the whole list and toItemIndex walks it up to the wanted row on each bind. Each step is a cast and a short string comparison, and a report list held in memory is probably small enough for that not to matter. With no status set, neither loop runs: the count is items.size() and the index is the position, as now.

Take four beans whose fstatus values are "Success", "PENDING", "success" and "Failed". Under the present lines the count is 4 and position 1 binds index 1, the pending one. After showOnlyStatus("Success") the count is 2, position 0 maps to index 0 and position 1 maps to index 2. After showOnlyStatus(null) the count is 4 again and position 1 is back on index 1. A status no row has, say "Hold" here, gives a count of 0 and an empty list.

A null fstatus needs a little care. The comparison is called on the chosen status with the bean's value as the argument, and equalsIgnoreCase answers false for a null argument. Such a row is therefore left out while a status is set, and counting does not throw on it. With no status chosen the bean isn't inspected during counting at all, so that path keeps its present behaviour. An empty string gets no special meaning: it selects rows whose status is empty, and only null means everything.

Positions and indexes now stop being the same thing while a status is set. A caller that inserts an element and calls notifyItemInserted with its index in items would then report the wrong row, so the comment on showOnlyStatus says to use notifyDataSetChanged in that state. If the list shrinks without any notification, toItemIndex can run out of matches; it throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index, and does not bind some unrelated row. The comment on items also has to change, because the cast to BankBean now happens in matchesFilter as well as in onBindViewHolder.

Compatibility is simple. The constructor keeps its two parameters and both public fields stay as they are, so the Kotlin code that constructs a ReportListAdapter compiles and gets the full list as before. The new state is private and starts as null. Nothing writes to items, so a screen that shares that list with other code, for example to compute a total, still sees every element in its original order.

A test should pin down the mixed-case example above, including which bean ends up at position 1, then the return to all rows after null, and the zero count for a status that does not occur. It should also cover a bean with a null fstatus being left out without an exception, a matching bean added to items after the status was chosen being included in the next getItemCount, and items holding the same elements in the same order afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows BankBean report rows in a RecyclerView. The holder's four text views are looked up once at
  * creation. Each bind then writes the bean's fields and picks a status colour with the same rules
- * TransactionListAdapter uses.
+ * TransactionListAdapter uses. A screen can limit the rows to one status with showOnlyStatus.
  */
 package com.norvalia.AdapterLib;
 
@@ -20,14 +20,28 @@
 public final class ReportListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Every element must be a BankBean, or the cast in onBindViewHolder throws.
+     * Every element must be a BankBean, or the casts in onBindViewHolder and matchesFilter throw.
      */
     public final ArrayList items;
     public final int layoutId;
+    // The only status to show, or null to show every row.
+    private String statusFilter;
 
     public ReportListAdapter(ArrayList items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Shows only the rows whose fstatus equals the given status, ignoring case as the colour rules
+     * do. Null shows every row again. The items list itself is never changed.
+     *
+     * While a status is set, row positions differ from indexes in items. A caller that changes
+     * items in that state must call notifyDataSetChanged, not the notifyItem methods.
+     */
+    public void showOnlyStatus(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +62,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ReportViewHolder vh = (ReportViewHolder) holder;
         // The position argument is used; the adapter position can be -1 while layout updates are pending.
-        int listPosition = position;
+        // It counts shown rows only, so it is mapped to an index in items first.
+        int listPosition = toItemIndex(position);
         BankBean rb = (BankBean) items.get(listPosition);
 
         // Field names do not match the content: mobileText gets ftrno, amountText gets fship, and
@@ -87,7 +102,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        // Counted from items each time, so rows added after the status was set are included.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toItemIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " with status " + statusFilter);
+    }
+
+    // Only called while statusFilter is set. A null fstatus does not match.
+    private boolean matchesFilter(int index) {
+        BankBean rb = (BankBean) items.get(index);
+        return statusFilter.equalsIgnoreCase(rb.fstatus);
     }
 
 }
